When playlists or albums fail to load, the library view model stores an empty list, which looks the same as a library that has none. Opening the tab again does not help, because the load counts as done. A failed reload also wipes a list that was already loaded.

The view model should let the screen tell a failed load from an empty result, for playlists and albums separately. Opening the tab again after a failure should load again. A failed reload should keep the list already loaded. If the first load fails, the list should still become empty, as today.

Both `reloadPlaylists` and `reloadAlbums` wrap their request in `runCatching` and finish with `getOrDefault(emptyList())`. The exception is dropped at that point, and the flow receives the same value that a successful but empty answer would give. Anything that collects `playlists` or `albums` therefore has no means of separating "the user has none" from "the request did not get through".

The loss of that information also decides what `loadTab` does. Its branches for tabs 2 and 3 only test whether the list is null, and a failed load has already replaced null with an empty list. The comment above `_playlists` states this outright: `loadTab` will not retry it. The library screen calls `loadTab` from an effect keyed on the selected tab, so returning to the tab is the obvious moment for a second attempt, and today it sends no request for playlists or albums.

There is a second effect of the same expression. The default is applied without regard to what the flow already holds, so a failed reload replaces a good list with an empty one. Reloads happen after a create, and the track row menu also calls `reloadAlbums`, so one dropped connection there can make albums disappear although nothing has been deleted.

The smallest repair for the retry would be to leave the flow at null when the load fails. I decide against it, because null means that no load has finished, and the screen probably shows a loading state for it, which would then never end. The screen also calls `reloadPlaylists` only when `playlists.value` is not null, so keeping null after a failure would switch off that path as well. An empty list after a failed first load stays, and the failure gets its own signal.

That signal is one `StateFlow<Boolean>` per list, `playlistsFailed` and `albumsFailed`. I consider exposing the error text instead, but `runCatching` catches every exception, not just an `ApiException`, so the message could be null or unfit to show to a user. A flag always has a defined value, leaves the wording to the screen, and gives `loadTab` a condition that does not depend on a message being present. There are two flags because the lists load independently, and a failure of albums says nothing about playlists.

The two reload functions would now carry the same success and failure handling, so I put it in one private generic function, `loadList`, which takes the list flow, its flag and the request. On success it stores the list and sets the flag to false. On failure it sets the flag to true and stores an empty list only if the flow still holds null. `reloadPlaylists` and `reloadAlbums` keep their names, take no arguments and still return the launched `Job`. I now write that type out, which needs the `Job` import.

Take a user with two playlists whose first request fails. Under the present lines `_playlists` goes from null to an empty list, and the next `loadTab(2)` finds a value that is not null and does nothing. Under the new lines `_playlists` also becomes empty, but `_playlistsFailed` becomes true, so the next `loadTab(2)` calls `reloadPlaylists`. If that request succeeds, the list holds two playlists and the flag returns to false. For the other case, suppose `_albums` holds four albums and a reload fails. Today the flow ends up empty, whereas with the new code it still holds the four albums and `_albumsFailed` is true.

The flag stays true while a retry is running, and it changes only when a load finishes. A screen that shows an error therefore keeps it until there is a new result, instead of flashing an empty state in between. If two loads of the same list overlap, the one that finishes last sets the flag. In the worst case an older failure arrives after a newer success, which leaves the good list in place and costs one more request at the next opening of the tab. A success that returns an empty list leaves the flag false, so a user who really has no albums does not trigger a request on every visit.

Several comments have to follow the behaviour. The file header says that the lists are fetched only when their tab first opens and after a create, the comment above `_playlists` says that a failed load is not retried, and the Russian comment on `loadTab` speaks only of the first showing. The screen still has to read the flags before a user sees an error message, but the retry and the preserved list take effect without any change there.

A test should use an API stand-in that fails first and then succeeds. It should pin down that the first failure gives an empty list with the flag true, that a second `loadTab` sends another request and clears the flag, and that a third sends none. A separate case should load a non-empty list, make the reload fail and check that the list is unchanged. Both cases are worth running for albums as well, and one assertion should confirm that a failure of one list leaves the other flag false.

@@ -2,9 +2,9 @@
  * Backs the library screen: two pagers hold the user's tracks and voices, two nullable lists hold
  * playlists and albums, and a loop in init polls the active generation tasks. Each track action
  * goes through act, which runs the API call and then patches the affected pager in place or asks
- * it to refresh. Playlists and albums are fetched only when their tab first opens and again after
- * a create. The polling loop and all loads run in viewModelScope, so they stop when the view model
- * is cleared.
+ * it to refresh. Playlists and albums are fetched when their tab first opens, when it opens again
+ * after a failed load, and after a create; a flag beside each list reports a failed load. The
+ * polling loop and all loads run in viewModelScope, so they stop when the view model is cleared.
  */
 package com.gardelix.app.ui.library
 
@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,14 +61,25 @@
     }
 
     /**
-     * Null means not loaded yet, and loadTab relies on that; a failed load stores an empty list
-     * instead, so loadTab will not retry it.
+     * Null means that no load has finished yet, and loadTab relies on that. A first load that
+     * fails stores an empty list, so an empty list alone does not prove that the user has no
+     * playlists; playlistsFailed tells the two cases apart. Albums work the same way.
      */
     private val _playlists = MutableStateFlow<List<PlaylistOut>?>(null)
     val playlists: StateFlow<List<PlaylistOut>?> = _playlists
 
+    /**
+     * True when the load that finished last has failed. It stays true during a retry, and loadTab
+     * uses it to load again the next time the tab opens.
+     */
+    private val _playlistsFailed = MutableStateFlow(false)
+    val playlistsFailed: StateFlow<Boolean> = _playlistsFailed
+
     private val _albums = MutableStateFlow<List<AlbumOut>?>(null)
     val albums: StateFlow<List<AlbumOut>?> = _albums
+
+    private val _albumsFailed = MutableStateFlow(false)
+    val albumsFailed: StateFlow<Boolean> = _albumsFailed
 
     /**
      * Starts empty, so the first poll's before count is 0 and cannot trigger a refresh.
@@ -93,14 +105,17 @@
         }
     }
 
-    /** Подгрузка вкладки по первому показу; плейлисты/альбомы — одним списком. */
+    /**
+     * Подгрузка вкладки по первому показу; плейлисты/альбомы — одним списком,
+     * а после неудачной загрузки — ещё раз при следующем показе.
+     */
     fun loadTab(tab: Int) {
         // Tab 0 needs nothing here because init already loads the first page of tracks.
         when (tab) {
             // Voices load only while their pager's state reports page 0.
             1 -> { if (voices.state.value.page == 0) voices.loadMore() }
-            2 -> if (_playlists.value == null) reloadPlaylists()
-            3 -> if (_albums.value == null) reloadAlbums()
+            2 -> if (_playlists.value == null || _playlistsFailed.value) reloadPlaylists()
+            3 -> if (_albums.value == null || _albumsFailed.value) reloadAlbums()
         }
     }
 
@@ -108,12 +123,28 @@
      * Returns the launched Job. Callers inside act do not join it, so their success result can
      * arrive before the list is replaced.
      */
-    fun reloadPlaylists() = viewModelScope.launch {
-        _playlists.value = runCatching { apiCall { api.myPlaylists() } }.getOrDefault(emptyList())
-    }
-
-    fun reloadAlbums() = viewModelScope.launch {
-        _albums.value = runCatching { apiCall { api.myAlbums() } }.getOrDefault(emptyList())
+    fun reloadPlaylists(): Job = loadList(_playlists, _playlistsFailed) { api.myPlaylists() }
+
+    fun reloadAlbums(): Job = loadList(_albums, _albumsFailed) { api.myAlbums() }
+
+    /**
+     * Loads a whole list into target and records in failed whether the request went wrong.
+     */
+    private fun <T> loadList(
+        target: MutableStateFlow<List<T>?>,
+        failed: MutableStateFlow<Boolean>,
+        load: suspend () -> List<T>,
+    ): Job = viewModelScope.launch {
+        runCatching { apiCall { load() } }
+            .onSuccess {
+                target.value = it
+                failed.value = false
+            }
+            .onFailure {
+                failed.value = true
+                // A list from an earlier load is kept; only a first load falls back to empty.
+                if (target.value == null) target.value = emptyList()
+            }
     }
 
     /** Выполняет действие над треком; возвращает null при успехе или текст ошибки. */
